The `rescore` method in the Python clustering rescoring handler is hard to follow. It builds the kernel, assembles and sends the command, picks the error to report and tears everything down in one body, with try blocks nested three deep. The code that closes the link is written out twice, and the `return` statements in the catch blocks need a comment to explain that they do not swallow the failure. Please simplify it so the lifecycle reads at a glance and each step exists once. Behaviour must not change: same command, log messages, cleanup order and exceptions thrown.

What makes `rescore` difficult is that its lifecycle is simple but buried. The steps are: build a kernel on a link, start it, send one command, find out how it ended, tear it down, throw whatever went wrong. Today each of those steps is spelled out in full at the point where it happens, so I have to read the details of container images and JSON properties to see which cleanup belongs to which failure.

The clearest duplication is closing the link. When building the kernel fails, the link is closed inside its own try, and a failure is logged as "Failure while closing link to kernel". The finally block at the end has the same five lines with the same message, differing only in the name of the caught variable. Two copies of a cleanup rule can drift apart, and this is one where both paths should clearly agree.

The second awkward spot is the pair of catch clauses around the main work. Each one logs, stores the exception in `error` and then returns. A return in a catch normally means the failure is swallowed, and the present code needs a comment to say that it is not, because the finally block throws the recorded error. Nothing follows the finally block in the method, so those returns do nothing. I can drop them and keep a short comment saying where the recorded error is thrown.

The third is the decision about which error wins. Inside the finally block there is a try, inside that a check for an aborted kernel, inside that a branch on `error`, and inside one branch another try for the timeout. The rule itself is short: an aborted kernel keeps whatever error there is, a clean run waits for results and may become a timeout, and a failed run prefers the kernel's own serialized error when it supplies one. That reads well as a method that takes the current error and returns the one to report.

So I settle on four private helpers: one that builds the kernel, one that sends the command, one that waits for the outcome and one that closes the link. `rescore` keeps the ordering and the try/catch/finally structure, since that is its real job. I leave the recording of the compute-resource context where it is. It is a plain choice between two factory calls during setup and is not tangled with the cleanup.

I consider folding the two try statements into one, so that a failed construction goes through the same finally block. That would remove one more block, but it is not equivalent. The finally block calls methods on `kernel`, which is still null if construction fails, so it would need extra checks, and the wait for an error would have to be skipped. Keeping the small catch for construction, now just clear, close and rethrow, is simpler than a finally block that has to ask how far the method got.

I also consider moving the final throw of `error` out of the finally block, which would look more conventional. There is a corner where that changes the result. If something that is not an `Exception` escapes the main try, neither catch clause runs, `error` stays null, and the finally block waits for results. If that wait times out, the timeout is thrown from the finally block and replaces the original problem. Moving the throw would let the original through instead. That may be preferable, but it is a change in behaviour, and this work should not contain one.

Where the assignment sits matters for the outcome helper. Today, if `waitForError` itself throws, `error` keeps the local exception, the surrounding catch logs "Failure while destroying rescoring kernel", and the link is still closed before the local exception is thrown. With `error = awaitKernelOutcome(error)` in the same place inside that same try, an exception from the helper means the assignment never happens, so `error` keeps its earlier value. The calls to `cleanup` and `killWithoutMercy` are skipped in that case, exactly as they are now. The helper therefore must not catch anything beyond the `TimeoutException` that is already handled.

Take a run where the command succeeds and the kernel then fails to deliver results in time. Under the present lines `error` is null, the kernel is not aborted, `waitForResults` throws a `TimeoutException`, and that becomes `error`. Cleanup and the kill follow, the link closes, `kernel` goes back to null and the timeout is thrown. Under the new lines the helper receives null, catches the same `TimeoutException` and returns it, the caller assigns it, and the rest runs in the same order with the same exception at the end.

Now take a run where sending the command throws a `SocketBlockLinkException` while the kernel has a serialized error to give. In both versions the exception gets the kernel's log tail and goes through `maybeRethrowAsProcessDied`, and the result is logged with "Rescoring failed" as a warning and stored. `waitForError` returns a non-null `SerializedError`, so the caller ends up with an `APIError.SerializedErrorException` built from it. If `waitForError` returns null instead, the stored exception is the one thrown. If the kernel was aborted, neither wait method is called and the stored exception goes out as it is.

Interruption needs a check because the command is now sent from a method declared with `throws Exception`. The catch for `InterruptedException` comes before the one for `Exception`, and Java picks the clause by the runtime type, so an interrupt raised while the command is blocking still restores the thread's flag and is logged at error level. The compiler also accepts the narrower clause, because a body that can throw `Exception` can throw `InterruptedException`.

Building the kernel has one timing detail. `abort` is meant to act on the `kernel` field while it is set, and the field is assigned only once the constructor has returned. Having a helper return the kernel and assigning it in `rescore` keeps that moment the same. If the helper wrote the field itself, the method would have a side effect that is easy to miss, so I prefer the return value. The constructor arguments stay as they are, including the "doctor-cluster-score-" prefix and the null second argument.

The command must stay identical because the Python side probably reads these properties by name. The helper keeps "split_desc" as nested JSON text and the three folders as absolute paths, in the same order, under the command type "clustering_rescore". It is built after `kernel.start()`, as today, so a failure while reading the split description still happens with a started kernel and takes the same path. The handler is constructed with an `AuthCtx` and a `FullModelId` for the in-memory Python backend, and that constructor is not involved.

A test for this would need stand-ins for the kernel and the link, and since the kernel is constructed inside the class, it would probably take some scaffolding. What it should pin down is the error selection: success, timeout, local failure with and without a serialized error, and an aborted kernel. It should also check that the link is closed exactly once both when construction fails and when the command fails, and that a failing close is logged without hiding the original exception.

@@ -88,22 +88,12 @@
                 SecretKeyGenerator.generate(16),  dssPortRange, containerConfig != null ? EncryptedRPC.getSSLContext() : null);
 
         try {
-            if (containerConfig == null) {
-                kernel = new AnalysisMLKernel(link, null, modelId.getProjectKey(), envName, authCtx, modelId.getModelFolder());
-            } else {
-                ContainerExecImageBuildConfig buildConfig = ContainerExecUtils.getImageBuildConfigForContainerExecConfig(containerConfig);
-                kernel = new AnalysisMLContainerKernel(link, null, modelId.getProjectKey(), envName, authCtx, modelId.getPreprocessingFolder(),
-                        MLPaths.getContextDir(modelId), buildConfig, containerConfig, "doctor-cluster-score-");
-            }
+            kernel = buildKernel(link, containerConfig, envName);
         } catch (Exception e) {
             // If building the kernel fails, the thread context and the link are released here,
             // because the main try/finally below is never reached.
             CurrentComputeResourceUsageContext.clear();
-            try {
-                link.close();
-            } catch (Exception e2) {
-                logger.error("Failure while closing link to kernel", e2);
-            }
+            closeLink(link);
             throw e;
         }
         Exception error = null;
@@ -112,55 +102,20 @@
             // impersonated kernel can read it.
             FilesystemACLUtils.grantFSReadACLs(authCtx, modelId.getProjectKey(), modelId.getFolderEnsuringSecurity());
             kernel.start();
-            JsonObject command = new JsonObject();
-            // The split description goes in as a JSON string nested in the command. The folders go
-            // in as absolute paths.
-            command.addProperty("split_desc", JSON.json(modelId.getSplitDesc()));
-            command.addProperty("model_folder", modelId.getModelFolder().getAbsolutePath());
-            command.addProperty("preprocessing_folder", modelId.getPreprocessingFolder().getAbsolutePath());
-            command.addProperty("split_folder", modelId.getSplitFolder().getAbsolutePath());
-
-            try {
-                // call() blocks until the kernel answers the command.
-                link.executeAsync(new AnalysisMLKernel.ComputeRequest("clustering_rescore", JSON.json(command)),
-                        null, String.class, "Failed to rescore").call();
-            } catch (SocketBlockLinkException e) {
-                // Attaches the kernel's log tail to the error and rethrows it as a process-died
-                // error when the kernel has exited.
-                throw kernel.maybeRethrowAsProcessDied(e.withLogTail(kernel));
-            }
+            sendRescoreCommand(link);
         } catch (InterruptedException e) {
             // Restores the thread's interrupt flag before recording the error.
             Thread.currentThread().interrupt();
             logger.error("Rescoring failed", e);
+            // Only recorded here: the finally block below throws the error.
             error = e;
-            // The return does not hide the failure: the finally block below throws the recorded
-            // error.
-            return;
         } catch (Exception e) {
             logger.warn("Rescoring failed", e);
             error = e;
-            return;
         } finally {
             CurrentComputeResourceUsageContext.clear();
             try {
-                if (!kernel.isAborted()) {
-                    // On success, waits for the results, and a timeout becomes the error. On
-                    // failure, a serialized error from the kernel replaces the local exception
-                    // when there is one.
-                    if (error == null) {
-                        try {
-                            kernel.waitForResults();
-                        } catch (TimeoutException e) {
-                            error = e;
-                        }
-                    } else {
-                        SerializedError serializedError = kernel.waitForError();
-                        if (serializedError != null) {
-                            error = new APIError.SerializedErrorException(serializedError);
-                        }
-                    }
-                }
+                error = awaitKernelOutcome(error);
                 // Runs whether or not the kernel was aborted. A failure here is logged, so the
                 // link is still closed and the recorded error still thrown.
                 kernel.cleanup();
@@ -168,11 +123,7 @@
             } catch (Exception e) {
                 logger.error("Failure while destroying rescoring kernel", e);
             }
-            try {
-                link.close();
-            } catch (Exception e) {
-                logger.error("Failure while closing link to kernel", e);
-            }
+            closeLink(link);
             // Reset so that a later abort does nothing.
             kernel = null;
             if (error != null) {
@@ -181,5 +132,71 @@
         }
     }
 
+    /**
+     * Builds a local kernel when there is no container config, and a container kernel otherwise.
+     */
+    private IAnalysisMLKernel buildKernel(SingleCommandKernelLink link, ContainerExecRuntimeConfig containerConfig, String envName) throws Exception {
+        if (containerConfig == null) {
+            return new AnalysisMLKernel(link, null, modelId.getProjectKey(), envName, authCtx, modelId.getModelFolder());
+        }
+        ContainerExecImageBuildConfig buildConfig = ContainerExecUtils.getImageBuildConfigForContainerExecConfig(containerConfig);
+        return new AnalysisMLContainerKernel(link, null, modelId.getProjectKey(), envName, authCtx, modelId.getPreprocessingFolder(),
+                MLPaths.getContextDir(modelId), buildConfig, containerConfig, "doctor-cluster-score-");
+    }
+
+    /**
+     * Sends the rescoring command to the started kernel and blocks until the kernel answers it.
+     */
+    private void sendRescoreCommand(SingleCommandKernelLink link) throws Exception {
+        JsonObject command = new JsonObject();
+        // The split description goes in as a JSON string nested in the command. The folders go
+        // in as absolute paths.
+        command.addProperty("split_desc", JSON.json(modelId.getSplitDesc()));
+        command.addProperty("model_folder", modelId.getModelFolder().getAbsolutePath());
+        command.addProperty("preprocessing_folder", modelId.getPreprocessingFolder().getAbsolutePath());
+        command.addProperty("split_folder", modelId.getSplitFolder().getAbsolutePath());
+
+        try {
+            link.executeAsync(new AnalysisMLKernel.ComputeRequest("clustering_rescore", JSON.json(command)),
+                    null, String.class, "Failed to rescore").call();
+        } catch (SocketBlockLinkException e) {
+            // Attaches the kernel's log tail to the error and rethrows it as a process-died
+            // error when the kernel has exited.
+            throw kernel.maybeRethrowAsProcessDied(e.withLogTail(kernel));
+        }
+    }
+
+    /**
+     * Waits for the kernel to finish, unless it was aborted, and returns the error to report, or
+     * null on success. A timeout while waiting for the results becomes the error. After a failure,
+     * a serialized error from the kernel replaces the local exception when there is one.
+     */
+    private Exception awaitKernelOutcome(Exception error) throws Exception {
+        if (kernel.isAborted()) {
+            return error;
+        }
+        if (error == null) {
+            try {
+                kernel.waitForResults();
+                return null;
+            } catch (TimeoutException e) {
+                return e;
+            }
+        }
+        SerializedError serializedError = kernel.waitForError();
+        return serializedError != null ? new APIError.SerializedErrorException(serializedError) : error;
+    }
+
+    /**
+     * Closes the link. A failure is only logged, so that it never hides the rescoring error.
+     */
+    private static void closeLink(SingleCommandKernelLink link) {
+        try {
+            link.close();
+        } catch (Exception e) {
+            logger.error("Failure while closing link to kernel", e);
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dku.analysis.ml.python");
 }
